Uploading a project asks z/OS whether the destination folder and its META-INF child exist at the moment each is about to be created. By then the upload has already found the destination missing, deleted it, or listed its contents, so the answers are known and the extra questions only add waiting on a slow connection.

Have the transfer rely on what the preparation step has established, and ask z/OS only when that step could not settle the matter. Which folders get created, and which existing folders are accepted, should stay as they are now.

The transfer begins each folder by deciding whether it may already exist. Two folders qualify: the project folder itself, and a META-INF folder whose parent path plus a slash equals the project folder's path. For those two the code calls zOSConnectable.exists and creates the folder only if the answer is no. Every other folder goes straight to create.

The weakness is that run has normally settled both answers before the transfer starts. If folderExists is false, the destination is missing and so is anything under it. If the folder has just been deleted, the same holds. If it is being kept, run has listed its children and let through only an empty folder or one holding an empty META-INF. In all three cases the transfer asks again for something the object already learned, and each question is probably a round trip to the host.

The cause is that run passes on projectFolder but not what it found out about it. I want run to record two facts, one for the project folder and one for its META-INF child, and the transfer to consult them. The saving is at most two queries per upload, not one per file, so I don't want to oversell it. Still, exporting an application runs one upload for the application and another for its binding, so it applies twice in that flow.

A plain boolean is not enough, because there is a case where run does not know. The listing of children sits in a try whose FileNotFoundException handler does nothing, on the grounds that the folder was found to exist earlier. That exception could mean the folder has vanished since, or perhaps that the host reports an empty directory this way; I can't tell which from here. Today the later exists call sorts it out. So I use three states, UNKNOWN, ABSENT and PRESENT, and keep the remote question for UNKNOWN only.

I considered simply dropping the exists calls and letting create fail on a folder that is already there. That would mean reading the reason out of an UpdateFailedException, and it would swap a cheap query for a failed request. Passing a flag down the recursion is another option, but the META-INF decision is made one level below the project folder, so the flag would travel through every recursive call for the sake of one child. Fields fit better, since projectFolder is already shared between the two methods in the same way.

Take a destination of /u/x/apps/app_1.0.0 that does not exist. Under the present lines the transfer reaches the project folder, calls exists, gets false, and creates it. If the project has a META-INF that passes the path test, it calls exists again, gets false, and creates that too. With the new lines both states are ABSENT, so the same two creates happen with no query before either. The delete case gives the same result, because both states become ABSENT as soon as delete returns normally.

Now take a destination that is kept and contains only an empty META-INF. Today exists returns true for the project folder, and true for META-INF if it passes the path test, and neither is created. Afterwards the states are PRESENT and PRESENT, and again neither is created. If the kept folder is empty, the states are PRESENT and ABSENT, so META-INF is created without asking. I set these only at the end of the try, after every check on the contents has passed, so a listing that fails part way leaves no half-true record.

The runnable can be run more than once on one instance, so stale answers matter. Every route to the transfer therefore assigns both states: the missing branch, the delete branch, the end of a successful listing, and the FileNotFoundException handler, which sets both back to UNKNOWN. The path test for META-INF keeps its exact form, including the appended slash, so a folder that fails it is still created unconditionally as it is now.

One timing difference is worth accepting. If someone else creates the destination between run's check and the transfer, today's second query would notice and carry on into a folder whose contents were never examined; the new code attempts the create, which probably fails. The window is small and failing seems the safer result. I also rely on delete removing the folder itself when it succeeds, which the present comment states outright.

A test with a stub connectable should count exists calls on the project folder and META-INF during the transfer. It should expect none for a missing destination, a deleted one, and a kept one that lists cleanly, with the create calls unchanged in each. A listing that throws FileNotFoundException should still produce the query, with create following only on a false answer. Running one instance twice, first against a missing destination and then against a kept one, pins down that no state leaks across.

@@ -4,8 +4,8 @@
  * then prepares the destination. When the destination is absent, run creates any missing ancestor
  * folders. When it exists, run either deletes it or requires it to hold nothing but an empty
  * META-INF folder. transferToHFS then walks the project recursively, creating folders and
- * uploading files. The counters and projectFolder are fields set by run and read by transferToHFS,
- * so the two share state across one run call.
+ * uploading files. The counters, projectFolder and the two folder states are fields set by run and
+ * used by transferToHFS, so the two share state across one run call.
  */
 package com.ibm.cics.application.ui.project;
 
@@ -68,10 +68,22 @@
 	 */
 	private double stageComplete;
 	/**
-	 * Assigned in run to the destination folder; transferToHFS compares paths against it to decide
+	 * Assigned in run to the destination folder; needsCreating compares paths against it to decide
 	 * which folders may already exist.
 	 */
 	private HFSFolder projectFolder;
+	
+	/**
+	 * What run has established about a folder before the transfer starts.
+	 */
+	private enum FolderState { UNKNOWN, ABSENT, PRESENT }
+	
+	/**
+	 * States of projectFolder and of its direct META-INF child. Every path through run that leads
+	 * to the transfer assigns both, so nothing is carried over from an earlier run.
+	 */
+	private FolderState projectFolderState = FolderState.UNKNOWN;
+	private FolderState metaInfState = FolderState.UNKNOWN;
 	
 	private static final Debug debug = new Debug(ApplicationUploadProjectRunnable.class);
 	
@@ -122,10 +134,12 @@
 		monitor.worked(1);
 		
 		if (!folderExists) {
+			projectFolderState = FolderState.ABSENT;
+			metaInfState = FolderState.ABSENT;
 			// if the folder doesn't exist, create any missing parent folders
 			List<HFSFolder> foldersToCreate = new ArrayList<HFSFolder>();
 			// Only ancestors are collected here; the destination folder itself is created later by
-			// transferToHFS, which finds it missing.
+			// transferToHFS, because its state is ABSENT.
 			HFSFolder parentFolder = this.projectFolder.getParent();
 			stageComplete += 0.15;
 			taskCompletion = (totalNumberOfMembers * stageComplete) * 100;
@@ -186,9 +200,11 @@
 					// branch uses with stageComplete set to 0.25.
 					taskCompletion = totalNumberOfMembers * 25;
 					stageComplete = 0.25;				
-					// The whole folder is removed, so the existence check in transferToHFS fails
-					// and the folder is recreated empty.
+					// The whole folder is removed, so transferToHFS recreates it empty without
+					// asking again whether it exists.
 					zOSConnectable.delete(projectFolder);
+					projectFolderState = FolderState.ABSENT;
+					metaInfState = FolderState.ABSENT;
 					if (monitor.isCanceled()) {
 						throw new ExportCancelledException();
 					}
@@ -236,9 +252,15 @@
 							}
 						}
 					}
+					// Only an empty folder, or one holding just an empty META-INF, gets this far.
+					projectFolderState = FolderState.PRESENT;
+					metaInfState = children.isEmpty() ? FolderState.ABSENT : FolderState.PRESENT;
 				}
 				catch (FileNotFoundException e) {
-					// ignored, the folder was found to exist above
+					// The folder was found to exist above but could not be listed, so
+					// transferToHFS has to ask again.
+					projectFolderState = FolderState.UNKNOWN;
+					metaInfState = FolderState.UNKNOWN;
 				}
 				catch (PermissionDeniedException e) {
 					throw new InvocationTargetException(e);
@@ -281,6 +303,28 @@
 	}
 	
 	/**
+	 * Checks whether a folder has to be created before its contents are transferred. Only the
+	 * project folder itself, or its direct META-INF child, may already exist. The connection is
+	 * queried only if run could not establish the state of that folder.
+	 */
+	private boolean needsCreating(HFSFolder aFolder, IZOSConnectable zOSConnectable) {
+		FolderState state;
+		if (aFolder.getPath().equals(this.projectFolder.getPath())) {
+			state = projectFolderState;
+		}
+		else if (aFolder.getName().equals("META-INF") && this.projectFolder.getPath().equals(aFolder.getParentPath()+"/")) { //$NON-NLS-1$ //$NON-NLS-2$
+			state = metaInfState;
+		}
+		else {
+			return true;
+		}
+		if (state == FolderState.UNKNOWN) {
+			return !zOSConnectable.exists(aFolder);
+		}
+		return state == FolderState.ABSENT;
+	}
+	
+	/**
 	 * Recursive upload: it creates aFolder when needed and then handles each member of aContainer.
 	 * Subfolders recurse with the same monitor, and each file is streamed to a new HFSFile under
 	 * aFolder.
@@ -293,20 +337,8 @@
 		monitor.beginTask(message, totalNumberOfMembers);
 		IZOSConnectable zOSConnectable = aFolder.getZOSConnectable();
 		try {
-			// Only the project folder itself, or its direct META-INF child, may already exist. The
-			// META-INF test appends "/" to the parent path before comparing it with
-			// projectFolder's path. Every other folder goes to create without an existence check.
-			boolean existingFolderAllowed = (aFolder.getPath().equals(this.projectFolder.getPath()) ||
-					(aFolder.getName().equals("META-INF") && this.projectFolder.getPath().equals(aFolder.getParentPath()+"/") //$NON-NLS-1$ //$NON-NLS-2$
-					));
-			
-			if (!existingFolderAllowed) {
-				zOSConnectable.create(aFolder);			
-			}
-			else {
-				if (!zOSConnectable.exists(aFolder)) {
-					zOSConnectable.create(aFolder);	
-				}
+			if (needsCreating(aFolder, zOSConnectable)) {
+				zOSConnectable.create(aFolder);
 			}
 
 
